The barcode screen tests only try one direction of a change: a barcode is switched off, made primary and given a new pack quantity. Nothing checks that reopening a saved barcode fills the panel from the stored values, or that a barcode can be switched back on. Nothing checks that scanning the article's other barcode lists the same two barcodes either. Also, each test repeats the row-click boilerplate, and a missing barcode fails with an obscure adapter error instead of a clear message. These cases should be covered, and a missing row should be reported plainly.

The test class drives the barcode screen through Robolectric. The first case scans 8600001000112, waits until the adapter holds two entries, and checks the article name. It then clicks the row for that barcode and checks the edit panel: active is checked and the quantity reads "12". Next it clears active, sets primary, types 6 and saves. After the reload it checks that the entry has primary "1" and quantity 6.0, that 8600001000010 is no longer primary, and that the row view shows "0" as its active text. The second case deletes the row in the database before saving and expects the write-error dialog.

That leaves clear gaps in the screen's own behaviour. The save is only ever tested as active to inactive. Nothing proves the reverse transition works, even though a user who disables a barcode by mistake will want to undo it. Nothing proves that the panel, opened again on a reloaded row, shows what the server now holds rather than stale defaults. And the list is only ever built from the pack barcode. The header comment promises that a scanned barcode loads every barcode of its article, so scanning the base barcode 8600001000010 should give the same article and the same two barcodes.

The click boilerplate is also awkward. Each case computes `position(lv, "8600001000112")` and then calls `lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos)`. If the barcode is not listed, `position` returns -1 and the test goes on to ask the adapter for view -1. That fails somewhere inside the adapter with a message that says nothing about the barcode. A new case that clicks twice would repeat this yet again.

I will add a helper `otvori(ListView, String)`. It looks up the position, asserts with a clear message that the position is not negative, and performs the click with a freshly built row view and the position as id, exactly as both cases do today. The two existing click sites switch to it. This loosens nothing: the click is the same call with the same arguments, and a missing row now fails earlier with a better message. The comment about the freshly built row view moves to the helper's Javadoc, so it stays true.

For the list contents I add `barkodovi(ListView)`. It collects `getBc_barkod()` of every adapter item and sorts the result. Sorting keeps the assertion independent of the order in which the screen lists barcodes; the existing tests never rely on that order, and I do not want to start now. The first case gains an equality check against a list of 8600001000010 and 8600001000112 right after the name assertion. That sharpens the existing `getCount() == 2` condition, which only fixes how many barcodes are listed, not which ones. The first case already reads `barkod(lv, "8600001000010")` later, so that barcode is known to belong to the same article.

The reopen case starts like the first. It scans the pack barcode, opens it, clears active, sets primary, types 6, saves, and waits until the entry's active flag is "0". It then opens the same row again and expects the panel visible, active unchecked, primary checked and the quantity text "6". The "6" follows from the first case: a stored 12 is shown as "12", so a whole quantity is shown without a decimal part, and 6.0 should read "6" the same way. Then it checks active, saves again and waits for the active flag to be "1". Primary must still be "1", the quantity still 6.0, and the row view text "1".

Here is what the current lines give for one input. Scanning 8600001000112 and saving with active off yields an entry with active "0", primary "1" and quantity 6.0; the first case verifies these. With the new case, reopening the row must give the values false, true and "6" in the panel. A second save with active on must turn the entry's active flag from "0" into "1" while primary and quantity are untouched. If the screen cleared the panel on reload, or kept the previous barcode's values, the reopen assertions would catch it.

The second new case scans 8600001000010. It waits for two entries, expects "MLEKO 2.8% 1L" as the name, and expects the sorted list to equal the same two barcodes as in the first case. Under the present tests a lookup by the base barcode that returned only itself, or a different article, would go unnoticed.

Edge cases. The first wait condition in the reopen case guards against a null entry before it reads the flag, as the existing wait does. The second wait needs the same guard, because the adapter is replaced while it reloads. The checkbox and edit text references are fetched once and reused after the second click. That only works if the screen keeps the same views, which is probably so since the panel is part of the layout and is only shown or hidden. Each case logs in afresh and builds its own activity. The shared test base probably resets the database between tests, and the existing cases already count on that, because the second case deletes a row the first one edits.

For the imports I need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus a static `assertFalse`. They go after the Robolectric import, keeping the file's grouping of platform, project and library imports. `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`, since a static import brings in every overload of the name.

The header comment describes two helpers and calls the refusal case "the second test". Once there are four helpers and more cases, both statements become false, so the comment is rewritten. It now names the helpers, the reopen and the base-barcode cases, and keeps the description of the refusal case.

Nothing outside the test class changes. The existing helpers `barkod` and `position` keep their names and signatures, in case other label tests in the package call them. All existing assertions stay, with the same expected values, messages and order.

@@ -1,13 +1,15 @@
 /*
  * Tests the barcode screen: a scanned barcode loads every barcode of its article into the list,
  * clicking one opens the edit panel with its flags and pack quantity, and saving makes the screen
- * read the article back. Two static helpers look up a Barkod entry or its position by barcode text
- * across the adapter. The second test deletes the barcode row after it was loaded, so the save is
- * refused and the error dialog is awaited.
+ * read the article back. Static helpers look up a Barkod entry, its position or the sorted barcode
+ * texts across the adapter, and open a row the way a user clicks it. Further cases reopen a saved
+ * barcode and activate it again, and scan the article's other barcode. The refusal test deletes
+ * the barcode row after it was loaded, so the save is refused and the error dialog is awaited.
  */
 package com.torvator.matasoftpda.labels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +24,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BarkodIzlogActivityTest extends LabelsTestBase {
 
@@ -51,6 +58,28 @@
         return -1;
     }
 
+    /**
+     * All barcode texts in the list, sorted, so checks do not depend on the order of the rows.
+     */
+    static List<String> barkodovi(ListView lv) {
+        List<String> bcs = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            bcs.add(((Barkod) lv.getAdapter().getItem(i)).getBc_barkod());
+        }
+        Collections.sort(bcs);
+        return bcs;
+    }
+
+    /**
+     * Clicks the row of the barcode: a freshly built row view is clicked, with the position also
+     * passed as the id. Fails with a clear message when the barcode is not listed.
+     */
+    static void otvori(ListView lv, String bc) {
+        int pos = position(lv, bc);
+        assertTrue("barcode " + bc + " is not listed", pos >= 0);
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+    }
+
     @Test
     public void scannedBarcodeListsTheArticlesBarcodesAndAFlagChangeIsReadBack() throws Exception {
         login("pera", "pera123");
@@ -62,10 +91,9 @@
         // The article is expected to have exactly two barcodes.
         idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
         assertEquals("MLEKO 2.8% 1L", ((TextView) a.findViewById(R.id.textViewArtikalNaziv)).getText().toString());
+        assertEquals(Arrays.asList("8600001000010", "8600001000112"), barkodovi(lv));
 
-        int pos = position(lv, "8600001000112");
-        // A freshly built row view is clicked, with the position also passed as the id.
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        otvori(lv, "8600001000112");
         assertEquals(View.VISIBLE, a.findViewById(R.id.llUpis).getVisibility());
         CheckBox aktivan = a.findViewById(R.id.checkBoxAktivan);
         CheckBox primarni = a.findViewById(R.id.checkBoxPrimarni);
@@ -93,14 +121,48 @@
     }
 
     @Test
+    public void aSavedBarcodeReopensWithItsStoredValuesAndCanBeActivatedAgain() throws Exception {
+        login("pera", "pera123");
+        BarkodIzlogActivity a = Robolectric.buildActivity(BarkodIzlogActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.list_view);
+        scan(a.findViewById(R.id.editTextBarkod), "8600001000112");
+        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        otvori(lv, "8600001000112");
+        CheckBox aktivan = a.findViewById(R.id.checkBoxAktivan);
+        CheckBox primarni = a.findViewById(R.id.checkBoxPrimarni);
+        EditText kolicina = a.findViewById(R.id.editTextKolicina);
+        aktivan.setChecked(false);
+        primarni.setChecked(true);
+        kolicina.setText("6");
+        a.findViewById(R.id.buttonUpisiBarkod).performClick();
+        idleUntil(() -> barkod(lv, "8600001000112") != null && "0".equals(barkod(lv, "8600001000112").getBc_aktivan()));
+
+        // Opening the reloaded row fills the panel from the stored values.
+        otvori(lv, "8600001000112");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llUpis).getVisibility());
+        assertFalse(aktivan.isChecked());
+        assertTrue(primarni.isChecked());
+        assertEquals("6", kolicina.getText().toString());
+
+        // Switching the barcode back on is stored and read back; the other values stay.
+        aktivan.setChecked(true);
+        a.findViewById(R.id.buttonUpisiBarkod).performClick();
+        idleUntil(() -> barkod(lv, "8600001000112") != null && "1".equals(barkod(lv, "8600001000112").getBc_aktivan()));
+        Barkod b = barkod(lv, "8600001000112");
+        assertEquals("1", b.getBc_primarni());
+        assertEquals(6.0, b.getBc_kol(), 0.0);
+        View red = lv.getAdapter().getView(position(lv, "8600001000112"), null, lv);
+        assertEquals("1", ((TextView) red.findViewById(R.id.textViewAktivan)).getText().toString());
+    }
+
+    @Test
     public void aBarcodeChangeTheServerRefusesIsShownAsAnError() throws Exception {
         login("pera", "pera123");
         BarkodIzlogActivity a = Robolectric.buildActivity(BarkodIzlogActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.list_view);
         scan(a.findViewById(R.id.editTextBarkod), "8600001000112");
         idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        int pos = position(lv, "8600001000112");
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        otvori(lv, "8600001000112");
 
         // The row is removed behind the screen after it was loaded, so the save that follows is
         // refused by the server.
@@ -109,4 +171,17 @@
         // The refusal must appear as the write-error message.
         awaitErrorDialog(a.getString(R.string.markice_izlog_greska_upis));
     }
+
+    @Test
+    public void scanningTheOtherBarcodeOfTheArticleListsTheSameBarcodes() throws Exception {
+        login("pera", "pera123");
+        BarkodIzlogActivity a = Robolectric.buildActivity(BarkodIzlogActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.list_view);
+
+        // the base barcode of the milk leads to the same article as its pack barcode
+        scan(a.findViewById(R.id.editTextBarkod), "8600001000010");
+        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        assertEquals("MLEKO 2.8% 1L", ((TextView) a.findViewById(R.id.textViewArtikalNaziv)).getText().toString());
+        assertEquals(Arrays.asList("8600001000010", "8600001000112"), barkodovi(lv));
+    }
 }
